During an audio PK, the anchor's live view is stopped as soon as an invitation goes out, even though the invitation may come to nothing. The screen needs a way to choose that only a PK actually under way interrupts a live view already running. With that choice, an invitation that ends without a PK must cause neither a stop nor a reset, and further resets of a running live are dropped. A view not yet told its live is running is treated as today. Changing back during an open invitation should stop the live at once. Default behaviour must stay as it is.

The status consumer in observePkStatus sorts the PK states into two groups. PK_NONE and PK_END call onLiveReset on the view, while PK_INVITING and PK_ING call onLiveStopped. Anything else is only logged. An invitation is therefore handled exactly like a PK that has begun, and nothing in the presenter lets the screen ask for anything different.

The two states do not mean the same thing, though. PK_ING says the PK is running, whereas PK_INVITING says only that one has been proposed. If the proposal fails, the next status is probably PK_NONE or PK_END, so the view is stopped and then reset around a PK that never happened. The cause is simply that both cases share one branch with no condition on it.

I want this to be a choice and not a new rule. Some screens may rely on the early stop, for instance to show a waiting state, and the code gives me no ground to call that wrong. So the option starts out as true, meaning an invitation stops the live. The audio fragment builds the presenter with the constructor that takes no arguments, and that call keeps compiling and keeps its present outcome without the fragment doing anything.

A setter suits this better than a second constructor. The choice may well come from a control on the screen that is touched while the presenter is already subscribed, and a constructor argument cannot follow that. It also sits naturally beside setRoomId, which is how this class already receives values from outside. Filtering PK_INVITING out of the stream with an Rx operator is another route, but the filter would hide the invitation completely, and the setter could then not act on one that is still open.

Skipping the stop is only half of the work. If I held back PK_INVITING and left the reset branch alone, a failed invitation would still produce onLiveReset on a view that was never stopped. What a reset does inside the view still has to be checked, but it probably rebuilds something, which is the very interruption the option is meant to avoid. So the presenter needs to remember what it last told the view.

That memory is one boolean, liveRunning. It turns true when the view is told to reset and false when it is told to stop. When the option is off and liveRunning is true, neither an invitation nor another reset has anything to tell the view, so both are left out. This covers a failed invitation that passes through PK_END and then PK_NONE, because both resets are dropped and not just the first one.

Take the sequence PK_NONE, PK_INVITING, PK_NONE. Under the present lines the view receives onLiveReset, onLiveStopped, onLiveReset. With the option left at true the new lines give the same three calls, since the keep-running check is false whenever the option is true. With the option off the view receives a single onLiveReset: the invitation is held back and the last status finds the live already running.

Now take PK_NONE, PK_INVITING, PK_ING, PK_END. Today that gives onLiveReset, onLiveStopped, onLiveStopped, onLiveReset. With the option off it becomes onLiveReset, onLiveStopped, onLiveReset, and the stop arrives with PK_ING. The closing reset goes through because the stop has set liveRunning back to false. An accepted invitation therefore still gives a proper stop and a proper recovery.

Switching the option in the middle of an invitation needs its own care. If it goes from false to true while an invitation is held back, waiting for the next status would leave the live running against the setting just made. A second boolean, inviteHeldBack, records that situation, and the setter stops the view straight away when it is set. In the other direction, an invitation that has already stopped the live leaves it stopped, and the PK_NONE or PK_END that follows resets it, because liveRunning is false by then.

The first status after subscribing is a special case. Until a reset has arrived, I do not know whether the view considers its live to be running, so an invitation that comes first stops it as it does now, whatever the option says, and the reset afterwards is delivered. Guessing that a fresh view is running would risk swallowing the first reset it ever gets. This relies on getStatusProperty probably emitting its current value on subscription, which is worth checking. If it does not, the option begins to work only after the first reset.

In unsubscribe both booleans go back to false. A later subscribe then begins from the same unknown position, and its first reset or stop reaches the view. Clearing inviteHeldBack matters for another reason as well: the setter may be called after the presenter has let go of its view, and with the flag cleared it only stores the value and never reaches getView(). The option itself is kept, since it is a preference of the screen and not a fact about one subscription.

The switch moves out of the anonymous consumer into a private method, with one helper for resetting and one for stopping. The setter needs the same stop as the stream does, and putting both behind one helper keeps the flags and the view call together. I give these private methods names that mention PK, because the base class may have plain ones about stopping or resetting a live and a clash would be a nuisance. The log line stays ahead of the call, so a held-back invitation still appears in the log.

Calling observePkStatus more than once delivers each status repeatedly, and the new state copes with that. A second PK_INVITING just sets inviteHeldBack again, and a second PK_NONE finds the live running and is dropped when the option is off. The fields are plain, without locking, because applySchedulers probably delivers on the main thread and the setter belongs there too. The comments that describe which status changes reach the view need to follow the new behaviour.

Tests should first pin the default, checking that both sequences above give the same calls as they do now. With the option off they should cover a failed invitation, one that leads to a PK, and one that is the first status received. Two more belong to the setter: turning the option back on during a held-back invitation gives exactly one onLiveStopped, and doing so after unsubscribe touches no view. A status stream driven by hand and a mock view are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's live audio content view. It turns seat-user changes, mic-request answers and
  * timeouts from AnchorAudioRoomMgr, plus audio-PK notices and status changes from AudioPkMgr, into
- * view calls. subscribe creates and registers every listener and starts the PK status stream.
+ * view calls. A PK invitation stops the live view unless setStopLiveOnPkInvite turns that off.
+ * subscribe creates and registers every listener and starts the PK status stream.
  * unsubscribe removes the listeners and releases the PK manager, which relies on the audioPkMgr
  * field that subscribe assigned.
  */
@@ -34,6 +35,15 @@
 
     private AudioPkMgr audioPkMgr;
 
+    // Whether a PK invitation alone stops the live view. When false, a running live is stopped
+    // only once the PK is under way.
+    private boolean stopLiveOnPkInvite = true;
+    // True from the moment the view is told to reset its live until it is told to stop it. False
+    // until the first reset of a subscription.
+    private boolean liveRunning;
+    // True while an invitation is open that the view has not been told about.
+    private boolean inviteHeldBack;
+
     /**
      * Starts the anchor-gift request as soon as the presenter is built, before any subscribe call.
      */
@@ -84,14 +94,18 @@
         audioPkMgr = AudioPkMgr.getInstance();
         audioPkMgr.addEventListener(audioPkEvent);
 
-        // Runs after the listeners are registered, so PK status changes and PK-stop notices both
-        // reach the view from this point.
+        // Runs after the listeners are registered, so PK-stop notices and the PK status changes
+        // that stop or reset the live both reach the view from this point.
         observePkStatus();
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // The next subscription starts afresh: its first reset or stop always reaches the view,
+        // and an invitation left open here can no longer stop it.
+        liveRunning = false;
+        inviteHeldBack = false;
 
         AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().removeEventListener(roomEventListener);
         AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().removeEventListener(anchorEventListener);
@@ -105,6 +119,22 @@
     @Override
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses whether a PK invitation stops the live view, which it does by default. When turned
+     * off, a running live goes on through the invitation and is stopped only by the PK itself, and
+     * the view gets no reset while its live is running. A view that has had no reset yet is still
+     * stopped by an invitation.
+     *
+     * Turning it on while an invitation is held back stops the live at once. Turning it off does
+     * not restart a live that an invitation has already stopped; the end of the PK does that.
+     */
+    public void setStopLiveOnPkInvite(boolean stopLiveOnPkInvite) {
+        this.stopLiveOnPkInvite = stopLiveOnPkInvite;
+        if (stopLiveOnPkInvite && inviteHeldBack) {
+            stopLiveViewForPk();
+        }
     }
 
     /**
@@ -118,20 +148,7 @@
                               @Override
                               public void accept(PKStatus pkStatus) throws Exception {
                                   KLog.info(TAG, "onEventPKStatus pkStatus=" + pkStatus.toString());
-                                  // PK_NONE and PK_END reset the live view, while PK_INVITING and
-                                  // PK_ING stop it. Any other status is logged only.
-                                  switch (pkStatus) {
-                                    case PK_NONE:
-                                    case PK_END:
-                                      getView().onLiveReset();
-                                        break;
-                                    case PK_INVITING:
-                                    case PK_ING:
-                                        getView().onLiveStopped();
-                                        break;
-                                      default:
-                                        break;
-                                  }
+                                  handlePkStatus(pkStatus);
                               }
                           }, new Consumer<Throwable>() {
                               @Override
@@ -143,4 +160,49 @@
         addDisposable(disposable);
     }
 
+    /**
+     * PK_NONE and PK_END reset the live view and PK_ING stops it. PK_INVITING stops it too, unless
+     * the live is to be kept running. Any other status changes nothing.
+     */
+    private void handlePkStatus(PKStatus pkStatus) {
+        switch (pkStatus) {
+            case PK_NONE:
+            case PK_END:
+                resetLiveViewForPk();
+                break;
+            case PK_INVITING:
+                if (keepsLiveRunningForPk()) {
+                    inviteHeldBack = true;
+                } else {
+                    stopLiveViewForPk();
+                }
+                break;
+            case PK_ING:
+                stopLiveViewForPk();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean keepsLiveRunningForPk() {
+        return !stopLiveOnPkInvite && liveRunning;
+    }
+
+    private void resetLiveViewForPk() {
+        inviteHeldBack = false;
+        // The live was never stopped, so a reset would only interrupt it.
+        if (keepsLiveRunningForPk()) {
+            return;
+        }
+        liveRunning = true;
+        getView().onLiveReset();
+    }
+
+    private void stopLiveViewForPk() {
+        inviteHeldBack = false;
+        liveRunning = false;
+        getView().onLiveStopped();
+    }
+
 }
